The shader-caching logic in ShaderBrush.applyTo is harder to follow than it needs to be. The value meaning "no size" is spelled out as a bare long literal in two places, and they must always match. The cache-refresh branch re-reads and re-stores the holder it already has. The shader the paint should end up with is worked out twice, once for the comparison and once for the setter. Behaviour is fine, but the repetition hides the rule. The method should state each fact once and behave exactly as it does today.

Today applyTo keeps a Holder in internalShaderState and remembers, in size, the size the shader was built for. When there is no holder or the size differs, it either drops the cache for an unspecified size or builds a new shader. Then it brings the paint's colour, shader and alpha in line, touching each only when it differs. Three kinds of repetition make this harder to read than the rule deserves.

The first is the literal 9205357640488583168L. It is both the field initialiser of size and the value written back when the cache is dropped. The comment above the drop branch says the size returns "to its initial value", but nothing ties the two literals together. A reader has to compare nineteen digits to trust that comment. I want one private static final constant, UNSPECIFIED_SIZE, used in both places. The public field keeps its name, type and starting value, so nothing outside the class notices.

The second is in the else branch of the cache refresh. renderShader is assigned this.internalShaderState before the outer if, and nothing in the condition changes it. So the line renderShader = this.internalShaderState inside the else re-reads the same reference. After the value is replaced, this.internalShaderState = renderShader stores back what is already stored. If the holder was null, the inner block has just stored the new holder. If it wasn't, the field already points to it. Both lines can go. I'll fold the note about renderShader already holding the field into the existing comment on holder reuse, so the comment stays true.

The order around createShader must not change. Today, when there is no holder yet, the new Holder is stored in internalShaderState before createShader runs. If createShader throws, an empty holder stays cached and size keeps its old value. The new lines keep that order: create and store the holder, then assign value, then update size. The behaviour on an exception stays the same.

The third is the shader comparison. The condition computes renderShader != null ? (Shader) renderShader.value : null. The body then recomputes the same thing with an if/else into currentShader, which is declared at the top of the method for no other reason. I'll compute the wanted shader once into a local, compare it with paint.shader through Checks.areEqual, and pass the same local to setShader. The top-level currentShader declaration goes away. I'm keeping the colour and alpha steps untouched. They are already single-expression checks, and the alpha comment about 128 giving about 0.502 stays accurate.

Two examples show the behaviour is unchanged. First, a brush with a cached holder is applied with a different, specified size. The old code re-reads the holder, replaces its value with createShader(size), stores the same holder again and sets size. The new code replaces the value on the same holder and sets size. Either way, internalShaderState is the same object, its value is the fresh shader, and paint.setShader gets that shader if the paint held something else. Second, the brush is applied with an unspecified size. Both versions null the holder, set size to 9205357640488583168L (now via the constant), compare paint.shader against null, and call setShader(null) only if the paint still had a shader.

A test should pin these down. Repeated calls with the same size must call createShader only once. A size change must reuse the same Holder instance with a new value. An unspecified size must leave size equal to its initial value and the paint without a shader. setShader must not be called when the paint already carries the wanted shader. Those assertions cover every branch I'm touching. They should pass unchanged before and after the cleanup.

@@ -10,13 +10,15 @@
 
 public abstract class ShaderBrush extends Brush {
     public Holder internalShaderState;
-    public long size = 9205357640488583168L;
+    // The size value meaning "no size"; used both as the initial size and when the cache is dropped.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    public long size = UNSPECIFIED_SIZE;
 
     public abstract Shader createShader(long size);
 
     @Override
     public final void applyTo(float targetAlpha, long size, PaintWrapper paint) {
-        Shader currentShader;
         Paint asFrameworkPaint = paint.internalPaint;
         Holder renderShader = this.internalShaderState;
         if (renderShader == null || !Sizes.sizeEquals(this.size, size)) {
@@ -24,17 +26,16 @@
             // paint ends up with no shader.
             if (Sizes.isUnspecified(size)) {
                 this.internalShaderState = null;
-                this.size = 9205357640488583168L;
+                this.size = UNSPECIFIED_SIZE;
                 renderShader = null;
             } else {
-                renderShader = this.internalShaderState;
+                // renderShader already holds internalShaderState here; an existing holder is
+                // reused and only its value replaced.
                 if (renderShader == null) {
                     renderShader = new Holder();
                     this.internalShaderState = renderShader;
                 }
-                // An existing holder is reused and only its value replaced.
                 renderShader.value = createShader(size);
-                this.internalShaderState = renderShader;
                 this.size = size;
             }
         }
@@ -43,13 +44,9 @@
         if (!z70.c(currentPaintColor, colorBlack)) {
             paint.setColor(colorBlack);
         }
-        if (!Checks.areEqual(paint.shader, renderShader != null ? (Shader) renderShader.value : null)) {
-            if (renderShader != null) {
-                currentShader = (Shader) renderShader.value;
-            } else {
-                currentShader = null;
-            }
-            paint.setShader(currentShader);
+        Shader wantedShader = renderShader != null ? (Shader) renderShader.value : null;
+        if (!Checks.areEqual(paint.shader, wantedShader)) {
+            paint.setShader(wantedShader);
         }
         // The framework alpha is an integer from 0 to 255, so it is scaled first; 128 gives about
         // 0.502, which differs from a target of 0.5 and triggers setAlpha.
